Dialogs and views that should fill part of the screen each multiply the full pixel size themselves, some truncating and some rounding, so the same proportion can differ by a pixel. Let callers ask for a fraction of usable width or height, rounded consistently, leaving existing results unchanged.

getScreenHeight hands back mScreenHeight as a whole number of pixels and nothing more, so a caller that wants part of the screen has to do its own arithmetic. I know that several dialogs in the program do this with factors such as 0.35, 0.7 or 0.79, on width as well as height, and that they do not agree on the last step: some cut the product off with toInt, others use roundToInt. The conversion to pixels is really a question about screen size, so it belongs next to the values it starts from.

Take a usable width of 720 and a factor of 0.79. The product is about 568.8, which a truncating caller turns into 568 and a rounding one into 569. With getScreenWidthFraction(0.79f) the answer is 569 for everyone. For a height of 1281 and 0.6, getScreenHeight gives 1281 today and the caller is left with about 768.6 to settle; getScreenHeightFraction(0.6f) settles it as 769.

I use Math.round because it lands on the closest pixel and keeps a factor of 1 equal to the plain size. Both methods work from mScreenWidth and mScreenHeight, not from the real height, since that usable size is what the dialogs already scale. I considered a single method taking a dimension as well as a factor, but a caller would then just pass in the getter's result, which saves little. I also leave the factor unclamped: a value above 1 gives something larger than the screen, exactly as a hand-written multiplication would, and silently capping it would hide a mistake.

The existing getters stay as they are, so present callers keep their exact sizes until someone moves them over. Moving a truncating caller can shift its size by one pixel, and a Kotlin caller holding a Double factor has to pass a Float. The comment at the top says the fields are final and do not follow rotation; the fractions inherit that, and I mention them there. A test should pin a product that rounds up, one that rounds down, and a factor of 1 for each dimension.

@@ -4,7 +4,8 @@
  * object twice: the first read gives the usable width and height, the second gives the full
  * physical height and the density values. Status and navigation bar heights come from platform
  * dimension resources. All fields are final, so later rotation or configuration changes are not
- * reflected.
+ * reflected. Callers that size a view to part of the screen can ask for a fraction of the usable
+ * width or height, which is worked out from the same stored values.
  */
 package com.torlera.common.utils;
 
@@ -114,6 +115,22 @@
         return mScreenHeight;
     }
 
+    /**
+     * Part of the usable width, rounded to the nearest pixel. A fraction of 1 gives the same value
+     * as getScreenWidth; the fraction is not clamped.
+     */
+    public int getScreenWidthFraction(float fraction) {
+        return Math.round(mScreenWidth * fraction);
+    }
+
+    /**
+     * Part of the usable height, not of the real height, rounded to the nearest pixel. A fraction
+     * of 1 gives the same value as getScreenHeight; the fraction is not clamped.
+     */
+    public int getScreenHeightFraction(float fraction) {
+        return Math.round(mScreenHeight * fraction);
+    }
+
     public int getScreenRealHeight() {
         return mScreenRealHeight;
     }
